Saving an image to the gallery always writes a JPEG at quality 80. That is fine for photos. For sharp-edged images such as QR codes or screenshots, the compression blurs edges, and transparency is lost. Callers need to choose the compression format and quality when saving. Existing calls must keep producing the same JPEG they produce today.

Today `saveImageToGallery(Context, Bitmap, String)` resolves the file under the external storage root and creates any missing parent folders. It opens a stream and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. The result of that call is returned, and the media-scan broadcast goes out either way. The format and quality are literals inside the method, so no caller can ask for anything else. For a bitmap with flat colours and hard edges, JPEG at 80 leaves ringing artifacts. For a bitmap with an alpha channel, JPEG drops the transparency. The only way around this today is to copy the whole method.

I want a second `saveImageToGallery` that also takes a `Bitmap.CompressFormat` and an `int` quality. The existing three-argument method becomes a one-line delegate that passes `JPEG` and `80`, so the output for every current call stays byte-for-byte the same. I prefer this to changing the existing signature, because existing callers would have to change. It also beats a boolean "lossless" flag, which would hard-code PNG and leave WEBP, or a different JPEG quality, out of reach. Passing the platform enum straight through needs no new import or type, because `Bitmap` is already imported.

The file name stays the caller's responsibility. The new javadoc says its extension should match the chosen format. The method does not rewrite names, because callers may rely on the exact path they pass. PNG ignores the quality value, and the javadoc says so as well.

One edge case is a quality outside 0..100. `Bitmap.compress` rejects that with an `IllegalArgumentException`. The surrounding catch only handles `IOException`, so the exception would escape. It would also escape after `createNewFile` had already left an empty file behind. Since quality is now caller-supplied, I clamp it into 0..100 before compressing. A caller passing 150 then gets a quality-100 file rather than a crash and an empty file. The comment above the compress line currently says "Writes JPEG at quality 80". That stops being true inside the new method, so it has to describe the requested format and quality instead.

For example, `saveImageToGallery(ctx, bmp, "a/b.jpg")` writes JPEG at 80 today and still does, through the delegate. `saveImageToGallery(ctx, bmp, "a/qr.png", Bitmap.CompressFormat.PNG, 100)` cannot be expressed today. With the new method it writes a lossless PNG and returns what `compress` reports. A call with quality -5 becomes quality 0 instead of throwing. A test should check that the three-argument call still produces JPEG output and that a PNG request produces a PNG signature. It should also check that an out-of-range quality returns a result instead of throwing.

@@ -683,6 +683,21 @@
      */
 
     public static boolean saveImageToGallery(Context context, Bitmap bmp, String fileName) {
+        return saveImageToGallery(context, bmp, fileName, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到相册
+     *
+     * @param context  上下文
+     * @param bmp      要保存的图片
+     * @param fileName 保存文件名，扩展名应与 format 一致
+     * @param format   压缩格式
+     * @param quality  压缩质量，超出 0..100 时取最近的边界值；PNG 忽略该值
+     * @return 图片是否压缩写入成功
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, String fileName,
+                                             Bitmap.CompressFormat format, int quality) {
 
         // 首先保存图片
 
@@ -707,9 +722,11 @@
         }
 
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Writes JPEG at quality 80. This compress result becomes the return value, and the
-            // scan broadcast is sent either way.
-            boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // Writes in the requested format, with quality clamped to 0..100 so compress does not
+            // reject it. This compress result becomes the return value, and the scan broadcast is
+            // sent either way.
+            int safeQuality = Math.max(0, Math.min(100, quality));
+            boolean compressed = bmp.compress(format, safeQuality, fos);
             fos.flush();
             fos.close();
             Uri uri = Uri.fromFile(file);
